When a mercenary dies, the attrition pass keeps about a third of its drops, or one or none for light-drop and raid mercenaries. Which drops survive is simply the first ones in the drop list, so the kept share is often the contract-issued sword or armour. That turns killing hired mercenaries into a way to harvest issued gear, which the gear lock is meant to prevent. The number of kept drops should stay as it is. Within that number, loot the mercenary gathered itself should survive first, and issued gear only when nothing else is left.

The death-drop pass works in two steps. `onDrops` works out a target count: for light-drop or raid mercenaries it keeps 1 if there are more than three drops and 0 otherwise, and for everyone else it keeps `Math.max(1, drops.size() / 3)`. `trimDrops` then walks the collection and removes every entry at index `keep` or beyond. So the survivors are always the first `keep` entries in iteration order, whatever they are.

That order has nothing to do with the file's own idea of what a mercenary owns. The file already records exactly which stacks were issued by the contract. `snapshotEquipment` writes each non-empty slot under `rex_merc_snap_<slot>`, and the equipment and tick handlers use those snapshots to stop players taking the gear. The drop pass ignores them. If the equipped items happen to lead the list, the one third that survives is the issued weapon and armour, and the lock can be bypassed by killing the mercenary.

The change I want leaves the count alone and changes only which entries fill it. Drops that match a snapshot count as issued. Everything else counts as the mercenary's own loot. Own loot gets first claim on the kept slots, and issued gear only fills what is left. I keep the count logic in `onDrops` exactly as it is, including its comments about 7 drops keeping 2 and the light-mode thresholds, because those numbers are the balance the file already chose.

To decide whether a drop is issued I reuse `sameGear`. It compares item and tag but strips `Damage`, `Charged` and `ChargedProjectiles`, so a sword worn down in combat or a crossbow that was loaded still counts as the issued piece. That is the same rule the lock uses, so the two halves of the file agree on what "the contract's gear" means. Comparing with `ItemStack` equality or tag equality would misclassify every damaged item, which is the normal state of gear on a dead mercenary.

The snapshots are per slot, so I need all of them at once. A small `readAllSnaps` helper loops over `EquipmentSlot.values()`, calls the existing `readSnap`, and collects the non-null, non-empty results. `readSnap` already returns null for missing keys or unreadable tags, so a recruit that was never snapshotted gives an empty list. Persistent data should still be present while `LivingDropsEvent` fires, since the entity has not been discarded yet. That is probably so, but it is worth confirming in a test.

Matching needs care when the same item appears more than once. If I simply asked whether a drop matches any snapshot, a mercenary issued one iron sword that also picked up a second plain iron sword would have both flagged as issued. So `markIssued` works on a copy of the snapshot list and removes a snapshot once it has matched a drop. Each snapshot accounts for at most one drop. Two identical drops are both flagged only when two slots were snapshotted with that item, for example a sword in main hand and another in off hand.

The flags are stored by iteration position in a `boolean[]` sized to `drops.size()`. The trimming then iterates the same collection again with an index. Nothing modifies the collection between the marking pass and the trimming pass, so the positions line up. That avoids needing an identity set over `ItemEntity`. For the item inside each drop I use `ItemEntity`'s stack getter, which the file has not called before but which belongs to the same game library it already uses.

In the new `trimDrops` I first count issued flags. The personal budget is `min(keep, personal count)` and the issued budget is whatever is left of `keep`. One pass with the iterator keeps the first `personalKeep` personal drops and the first `issuedKeep` issued drops in iteration order, and removes the rest with `it.remove()`. The kept drops stay in their original relative order, and removal still goes through the iterator, so I assume nothing beyond what the current code already assumes about the collection. Because `keep` never exceeds the number of drops under either formula in `onDrops`, the issued budget can never exceed the issued count.

Here is a normal mercenary whose list reads, in order: issued iron sword, issued iron helmet, bread, arrows, leather, gold nugget, rotten flesh. Today there are 7 drops, `target` is 2, and the survivors are the sword and the helmet. With the change, two drops are issued and five are personal, so `personalKeep` is 2 and `issuedKeep` is 0. The survivors are bread and arrows, and both pieces of issued gear are removed.

A light-drop mercenary with issued sword, issued helmet, issued chestplate and bread has 4 drops, so `keep` is 1. Today the sword survives. With the change `personalKeep` is 1 and the bread survives. If the same mercenary dropped only the three issued pieces, `keep` is 0 and everything goes, as it does today. A normal mercenary with only issued drops, say two of them, still keeps 1. `personalKeep` is 0, `issuedKeep` is 1, and the first issued drop is kept. The "at least one" guarantee is honoured even when issued gear is all there is.

When there are no snapshots, every flag is false and `personalKeep` equals `keep`. The function then keeps exactly the first `keep` entries and removes the rest, which is the behaviour today. That matters for recruits equipped before snapshots existed, and the comments in `onEquipmentChange` say such recruits exist. They see no change at all.

Other places have to follow. `onDrops` passes the snapshot list to both `trimDrops` calls. The Javadoc on `onDrops` no longer says drops are removed "from the tail". It now says issued gear goes first and that list order decides only within each group or when there is no snapshot. The class comment says what the thinning prefers. `trimDrops` is private and has no outside callers, so changing its signature is safe. `snapshotEquipment`, the only method other classes call, is untouched, and the stored key format stays the same. The imports gain `ArrayList` and `List`.

Tests should pin down the cases above. Normal and light mercenaries with mixed drops keep only personal items when there are enough of them. The at-least-one rule keeps an issued piece when nothing else dropped. A worn issued item, with a different `Damage` tag, is still treated as issued. Two identical swords with only one snapshot leave exactly one of them flagged. A mercenary with no snapshot keeps the same entries as before.

@@ -4,8 +4,10 @@
 import com.obbelix.rexcruits.util.RexcruitsText;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,7 +30,8 @@
  * to vanilla persistentData. This handler's EquipmentChange event and a slow
  * tick check revert any slot that diverges from that snapshot.</p>
  *
- * <p>{@link #onDrops} thins out the death loot. The interact cancellation
+ * <p>{@link #onDrops} thins out the death loot, discarding contract-issued gear
+ * before anything the mercenary gathered itself. The interact cancellation
  * blocks player interaction with the entity.</p>
  */
 public final class MercenaryLockHandler {
@@ -156,6 +159,18 @@
         }
     }
 
+    /** Reads every recorded slot snapshot in slot order; empty if none were recorded. */
+    private static List<ItemStack> readAllSnaps(AbstractRecruitEntity recruit) {
+        List<ItemStack> out = new ArrayList<>();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack snap = readSnap(recruit, slot);
+            if (snap != null && !snap.m_41619_()) {
+                out.add(snap);
+            }
+        }
+        return out;
+    }
+
     /** Reads the snapshot for a slot, or null if none was recorded. */
     private static ItemStack readSnap(AbstractRecruitEntity recruit, EquipmentSlot slot) {
         String key = SNAP_PREFIX + slot.m_20751_();
@@ -170,9 +185,12 @@
     // ---- attrition: kill 2/3 of mercenary death drops ----
 
     /**
-     * Keeps about a third of a mercenary's death drops (at least one), removing
-     * the rest from the tail of the drop list. Mercenaries flagged for light
-     * drops keep one item if they had more than three, otherwise none.
+     * Keeps about a third of a mercenary's death drops (at least one) and
+     * removes the rest. Mercenaries flagged for light drops keep one item if
+     * they had more than three, otherwise none. Drops matching the
+     * contract-issued snapshot are the first to go, so the kept share favours
+     * loot the mercenary gathered on its own; within each group, and for
+     * mercenaries without a snapshot, list order decides.
      * No-op for everything else.
      */
     @SubscribeEvent
@@ -183,26 +201,71 @@
                 || recruit.getPersistentData().m_128471_("rex_merc_raid");
         Collection<ItemEntity> drops = event.getDrops();
         if (drops.isEmpty()) return;
+        // Issued gear is whatever the contract snapshot recorded; empty for unsnapshotted recruits.
+        List<ItemStack> issued = readAllSnaps(recruit);
         if (light) {
             // 4 or more drops keep 1; 1 to 3 drops keep none.
             int keep = drops.size() > 3 ? 1 : 0;
-            trimDrops(drops, keep);
+            trimDrops(drops, keep, issued);
             return;
         }
         // Integer division then at least one: 7 drops keep 2, 2 drops keep 1, 1 drop keeps 1.
         int target = Math.max(1, drops.size() / 3);
-        trimDrops(drops, target);
-    }
-
-    /** Keeps the first {@code keep} drops and removes the rest. */
-    private static void trimDrops(Collection<ItemEntity> drops, int keep) {
-        // Keeps by the collection's iteration order; keep 0 removes everything.
+        trimDrops(drops, target, issued);
+    }
+
+    /**
+     * Keeps {@code keep} drops and removes the rest. Drops that are not issued
+     * gear are kept first; issued gear only fills whatever room is left. Within
+     * each group the collection's iteration order decides, and kept drops stay
+     * in their original order.
+     */
+    private static void trimDrops(Collection<ItemEntity> drops, int keep, List<ItemStack> issued) {
+        // keep 0 removes everything.
+        boolean[] isIssued = markIssued(drops, issued);
+        int issuedCount = 0;
+        for (boolean flagged : isIssued) {
+            if (flagged) issuedCount++;
+        }
+        int personalKeep = Math.min(keep, isIssued.length - issuedCount);
+        int issuedKeep = keep - personalKeep;
+        int personalSeen = 0;
+        int issuedSeen = 0;
         Iterator<ItemEntity> it = drops.iterator();
         for (int i = 0; it.hasNext(); i++) {
             it.next();
-            if (i >= keep) {
+            boolean retain;
+            if (isIssued[i]) {
+                retain = issuedSeen++ < issuedKeep;
+            } else {
+                retain = personalSeen++ < personalKeep;
+            }
+            if (!retain) {
                 it.remove();
             }
         }
     }
+
+    /**
+     * Flags, by iteration position, which drops match a snapshotted piece of
+     * issued gear. Each snapshot accounts for at most one drop, so two identical
+     * drops are both flagged only when two slots snapshotted that item.
+     */
+    private static boolean[] markIssued(Collection<ItemEntity> drops, List<ItemStack> issued) {
+        boolean[] flags = new boolean[drops.size()];
+        List<ItemStack> remaining = new ArrayList<>(issued);
+        int i = 0;
+        for (ItemEntity drop : drops) {
+            ItemStack stack = drop.m_32055_();
+            for (Iterator<ItemStack> snaps = remaining.iterator(); snaps.hasNext(); ) {
+                if (sameGear(snaps.next(), stack)) {
+                    flags[i] = true;
+                    snaps.remove();
+                    break;
+                }
+            }
+            i++;
+        }
+        return flags;
+    }
 }
